Tapping the confirm button on the morning-check card screen sends the loss or reactivation request as soon as the inputs pass validation. Reporting a card as lost is not something a parent should trigger by accident, and nothing on the screen shows which card is about to change. Before any request is sent, the screen should ask the parent to confirm the operation in a dialog that names the card number. Nothing should be sent if the parent cancels. The wording should follow the screen's mode, loss or reactivation, and the dialog must not outlive the screen.

Today `confirmInfo` runs its chain of checks: card number, login, kindergarten, bound phone, whether a code was requested, and whether a code was typed. When `usest` is exactly "1" it also requires a reason. The final branch then calls `lossOractivateMorningCard(bindingphone, cardno, inputConfirmCode, reason)` directly. One tap on `btn_next` with a filled-in code goes straight to the server. The card number comes from the intent extras and never appears on screen, and the title and button text only say which operation the screen performs. A parent who taps by mistake, or who opened the screen for the wrong card, gets no chance to back out.

I want one extra step between validation and the request: a modal confirmation that states the operation and the card number. The request fires only from its positive button. The natural place is the final else of `confirmInfo`, after every check has passed. A dialog that opens only to tell the user the code is missing would be pointless. I move the call into a new private method that builds an `AlertDialog`, and that dialog's positive button calls `lossOractivateMorningCard` with the same arguments as before. The negative button has no listener, so cancelling just closes the dialog and leaves all input in place.

The alternative I considered is putting the confirmation inside `lossCard` and `reActiveCard`. Those methods re-read the account and can silently do nothing when uid or kid is 0. Asking there would confirm an action that may then do nothing, and the prompt would have to be written twice. One dialog in front of `lossOractivateMorningCard` covers both branches. The mode test stays the one already used in `initView` and `lossOractivateMorningCard`: non-empty `usest` equal to "0" means reactivation, anything else means loss. So the dialog wording matches what the screen shows and what will be sent.

The wording reuses the strings the screen already shows. The title is "重新激活卡" or "挂失晨检卡", the verb is "重新激活" or "挂失", and the message reads "确定要" + verb + "卡号为 " + cardno + " 的晨检卡吗?". By the time the dialog opens, `cardno` is known to be non-empty, because the first check in `confirmInfo` rejects an empty one.

The dialog is kept in a field so it can be handled in two places. First, if it is already showing, a second call returns at once, so a double tap on `btn_next` does not stack two dialogs. Second, `onDestroy` dismisses it if it is showing, next to the existing `timer.cancel()` and before `AppManager.getAppManager().finishActivity(this)`. Otherwise the activity would leak the dialog's window when it is closed while the prompt is open. This guard only concerns the new dialog. It does not stop a second confirmation while a request is already loading; that case is probably covered by the modal loading dialog and stays as it is.

This changes nothing for the caller that starts the screen for a result. On success `setResult` still returns "cardno" and "operation" with `RESULT_OK`, and the screen still finishes. The only difference is that the request now waits for the parent's confirmation. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The file already implements `View.OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` to keep the two apart.

Take `usest` "1", `cardno` "12345678", a code typed after requesting one, and reason "丢了". Today the tap calls `lossCard` at once and the loading dialog "正在挂失..." appears. With the new step the tap opens "挂失晨检卡" with "确定要挂失卡号为 12345678 的晨检卡吗?", and `lossCard` runs only after "确定". With `usest` "0" and the same card, the dialog reads "确定要重新激活卡号为 12345678 的晨检卡吗?" and "确定" leads to `reActiveCard`. In both cases "取消" sends nothing and leaves the typed code and reason untouched.

The screen test that starts this activity should check that a valid tap on `btn_next` shows the dialog and sends no request. It should check that the positive button sends exactly one request of the right type for the mode, and that the negative button sends none. Invalid input should still produce only the first failing toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.valvivo.kindergaten.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,10 @@
 	private Timer timer;
 	private String cardno;
 	private String usest; // 0 已挂失 1正常使用/重新激活卡
+	/**
+	 * Asks the user to confirm the operation and card number before any request is sent.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,10 @@
 		// screen is gone.
 		if (timer != null) {
 			timer.cancel();
+		}
+		// Closes the confirmation so its window is not leaked after the screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -191,8 +201,31 @@
 				showToast("请输入挂失原因");
 				return;
 			}
-			lossOractivateMorningCard(bindingphone, cardno, inputConfirmCode, reason);
-		}
+			showConfirmDialog(inputConfirmCode, reason);
+		}
+	}
+
+	/*
+	 * 挂失或重新激活前再次确认卡号, 用户确认后才发送请求
+	 */
+	private void showConfirmDialog(final String inputConfirmCode, final String reason) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Same test as initView and lossOractivateMorningCard, so the wording matches the request.
+		boolean isReActive = !TextUtils.isEmpty(usest) && usest.equals("0"); // 0 已挂失 1正常使用/重新激活卡
+		String action = isReActive ? "重新激活" : "挂失";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(isReActive ? "重新激活卡" : "挂失晨检卡")
+				.setMessage("确定要" + action + "卡号为 " + cardno + " 的晨检卡吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lossOractivateMorningCard(bindingphone, cardno, inputConfirmCode, reason);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	private void lossOractivateMorningCard(String phone, String cardno, String code, String reason) {
